The fraction picker, both on the add-cut form and in the edit dialog, offers exactly one denominator: the fraction precision from the cut-list settings. With precision 16, a cut measured as 3/8 has to be converted and typed as 6/16, and once a denominator is chosen the picker has no way to go back to none. Let people choose any of the usual denominators up to their precision, see which one is currently chosen, and take the fraction off again. Both pickers should offer the same choices, so entering and correcting lengths works the same way.

The add form and the edit dialog each open a picker from the button beside the numerator field. In the form it is an AlertDialog, and in the edit dialog it is a ModalBottomSheet, but both hold a single TextButton labelled with 1/maxDenominator. Tapping it writes settings.maxDenominator into the denominator string and closes the picker. The comment on the form's picker says so outright: it offers exactly one choice.

The cause is that both pickers treat maxDenominator as the denominator, when its name and its role as the precision setting make it an upper limit. A tape read to sixteenths still gives halves, quarters and eighths. With precision 16, the only way to enter three eighths is to work out that it equals 6/16 and type 6 as the numerator. That is arithmetic the user should not have to do, and it is an easy place to make a mistake before cutting material.

There is a second gap in the same picker. The form's button shows a dash while newDenominator is empty, but nothing in the picker can make it empty again, and Add deliberately keeps the denominator for the next cut. Once 16 is picked, the button goes on showing /16. Dismissing does not help either, because it leaves the earlier choice in place. The edit sheet has the same limit: it can set a denominator but never remove one.

The set of sensible denominators already exists in this file. The Save button of the settings dialog is enabled only when precision is one of 2, 4, 8, 16 and 32. I move those five values into a private constant and use it for both the Save condition and the picker. The condition therefore accepts the same numbers as before, and the two places cannot drift apart if another precision is ever supported.

The choices come from a small pure function, denominatorChoices, which takes the maximum and the currently selected denominator. It keeps the standard values that do not exceed the maximum, then adds the maximum itself and the selection, removes duplicates and sorts the result. With a maximum of 16 and nothing selected it gives 2, 4, 8 and 16. With a maximum of 4 it gives 2 and 4.

Adding the maximum explicitly looks redundant for the five standard values, but it protects today's behaviour. The settings dialog refuses to save 12, yet a settings row written some other way could probably still hold it. Today the picker would offer 1/12 for such a row, and filtering alone would silently drop that choice. With the explicit addition, a maximum of 12 gives 2, 4, 8 and 12, so whatever can be chosen now can still be chosen.

The selection is added for a similar reason. An item may have been stored with 32 before the account's precision was lowered to 16. If the edit sheet listed only 2 to 16, no row would be marked, although the button beside the numerator says /32. Including the current value keeps the list consistent with that button. Once the user picks 16 instead, 32 is no longer offered on the next opening, which fits the lowered precision.

For the display I add one composable, FractionDenominatorChoices, and use it inside both containers. I keep the dialog in the form and the sheet in the edit dialog, because replacing one with the other would be a visible change that nobody needs. Copying the rows into both places would be shorter at first, but these two pickers have to agree, and two copies of the same list are how they would stop agreeing. The composable only reports a choice through onSelect, so each caller still updates its own state.

Each row is a RadioButton with a label, the same pairing the settings dialog uses for its options, so the current choice is visible. The whole row is clickable as well as the button, which gives a target as wide as the old text suggests. There can now be six or seven rows instead of one, so the column scrolls. Without that, the last rows could be cut off on a phone held sideways. This needs two more imports from the Compose foundation library, which the file already uses.

The first row is labelled "No fraction" and reports null. I clear the numerator along with the denominator in that case. Leaving a 3 in the numerator field with no denominator would describe nothing measurable, and the label promises that the fraction is gone. Choosing an actual denominator still leaves the numerator as typed, as the single button does today, since people may fill in the two parts in either order.

Take the form with precision 16 and the numerator field holding "3". Under the present lines the picker shows only 1/16, tapping it sets newDenominator to "16", and the button reads /16, so the length is three sixteenths. Under the new lines the picker shows No fraction, 1/2, 1/4, 1/8 and 1/16. Tapping 1/8 sets newDenominator to "8" and the numerator stays "3". Tapping No fraction afterwards empties both strings, and the button returns to the dash.

I do not convert a numerator when the denominator changes. If "6" is typed and the user switches from 16 to 8, the fields say 6/8, not 3/8. Rescaling would be right for somebody changing units but wrong for somebody who is correcting a mistaken denominator, and the picker cannot tell which of the two is happening. Showing exactly what was typed is the safer behaviour, and it is also what happens today.

In the form I keep denominatorChosen in step: it becomes true for a real denominator and false when the fraction is removed, so its name stays accurate. Three comments also need mending, because they describe a single choice, a dash that only appears before the first pick, or a sheet that never touches the numerator. Smaller denominators go to the service through the existing fields. It probably accepts them, since each is also a valid precision, but how it treats a denominator below the account's maximum still has to be checked.

Tests should pin down denominatorChoices first, since it needs no UI: maximum 16 without a selection gives 2, 4, 8, 16, maximum 16 with 32 selected adds 32 at the end, and maximum 12 keeps 12. It is internal rather than private for that purpose. A Compose test could then open each picker, choose 1/8 and check that the button reads /8 with the numerator intact, then choose No fraction and check that the dash is back and the numerator field is empty.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,6 +63,21 @@
 import room.cutlist.CutListItemEntity
 import topbar.LocalTopBarState
 
+// The fraction denominators the screen works with, from coarse to fine. The settings dialog accepts
+// only these as precision, and the fraction pickers offer those up to the account's precision.
+private val FRACTION_DENOMINATORS = listOf(2, 4, 8, 16, 32)
+
+/**
+ * Returns the denominators a fraction picker offers, in ascending order. These are the standard
+ * ones up to maxDenominator, plus maxDenominator itself in case the stored setting is not a
+ * standard value. The selected denominator is always included, so an item saved under a finer
+ * precision still shows its own choice. For example, 16 with 32 selected gives 2, 4, 8, 16 and 32.
+ */
+internal fun denominatorChoices(maxDenominator: Int, selected: Int?): List<Int> {
+    val standard = FRACTION_DENOMINATORS.filter { it <= maxDenominator }
+    return (standard + listOfNotNull(maxDenominator, selected)).distinct().sorted()
+}
+
 /**
  * The list entity is read once for each accountId/listId pair, so the title and archived state
  * shown here stay as first loaded until one of those keys changes. Archiving hides the add form
@@ -185,8 +202,9 @@
                         modifier = Modifier.weight(1f)
                     )
                     TextButton(onClick = { showFractionPicker = true }) {
-                        // Shows a dash until a denominator is picked. Add never clears
-                        // newDenominator, so later cuts keep the same denominator.
+                        // Shows a dash while no denominator is picked, and again after "No
+                        // fraction" is chosen. Add never clears newDenominator, so later cuts
+                        // keep the same denominator.
                         Text(if (newDenominator.isEmpty()) "/ \u2014" else "/$newDenominator")
                     }
                 }
@@ -261,9 +279,9 @@
         }
     }
 
-    // The picker offers exactly one choice, 1/maxDenominator, and choosing it stores
-    // maxDenominator as the form's denominator string. Dismissing it leaves any earlier choice in
-    // place.
+    // The picker offers the denominators up to the account's precision, and choosing one stores it
+    // as the form's denominator string. "No fraction" empties both fraction fields. Dismissing the
+    // picker leaves any earlier choice in place.
     if (showFractionPicker) {
         AlertDialog(
             onDismissRequest = {
@@ -273,14 +291,18 @@
             },
             confirmButton = {},
             text = {
-                Column {
-                    TextButton(onClick = {
-                        newDenominator = settings.maxDenominator.toString()
-                        denominatorChosen = true
+                FractionDenominatorChoices(
+                    maxDenominator = settings.maxDenominator,
+                    selected = newDenominator.toIntOrNull(),
+                    onSelect = { picked ->
+                        newDenominator = picked?.toString() ?: ""
+                        // A numerator means nothing without a denominator, so it goes too.
+                        if (picked == null) newNumerator = ""
+                        denominatorChosen = picked != null
                         showFractionPicker = false
                         focusManager.clearFocus()
-                    }) { Text("1/${settings.maxDenominator}") }
-                }
+                    }
+                )
             }
         )
     }
@@ -317,7 +339,7 @@
                     val updated = CutListSettings(settings.accountId, unit, precision, showHairAdjustment)
                     scope.launch { settingsRepository.save(updated) }
                     showSettings = false
-                }, enabled = precision in listOf(2, 4, 8, 16, 32)) { Text("Save") }
+                }, enabled = precision in FRACTION_DENOMINATORS) { Text("Save") }
             },
             dismissButton = {
                 TextButton(onClick = { showSettings = false }) { Text("Cancel") }
@@ -521,17 +543,62 @@
         }
     )
 
-    // This is the same single-choice picker as on the main screen, shown as a bottom sheet. It
-    // sets only the denominator and leaves the numerator as typed.
+    // This offers the same choices as the picker on the main screen, shown as a bottom sheet.
+    // Picking a denominator leaves the numerator as typed, while "No fraction" empties both.
     if (showFractionPicker) {
         ModalBottomSheet(
             onDismissRequest = { showFractionPicker = false },
             sheetState = sheetState
         ) {
-            TextButton(onClick = {
-                denominator = settings.maxDenominator.toString()
-                showFractionPicker = false
-            }) { Text("1/${settings.maxDenominator}") }
+            FractionDenominatorChoices(
+                maxDenominator = settings.maxDenominator,
+                selected = denominator.toIntOrNull(),
+                onSelect = { picked ->
+                    denominator = picked?.toString() ?: ""
+                    if (picked == null) numerator = ""
+                    showFractionPicker = false
+                }
+            )
         }
     }
 }
+
+/**
+ * The content shared by both fraction pickers: a "No fraction" row followed by one row for each
+ * denominator on offer, with the current choice marked. It reports a tap through onSelect, where
+ * null stands for no fraction, and leaves closing the picker to its caller.
+ */
+@Composable
+private fun FractionDenominatorChoices(
+    maxDenominator: Int,
+    selected: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    // Scrolls, because all the rows may not fit on a small screen or in landscape.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        FractionChoiceRow(
+            label = "No fraction",
+            selected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        denominatorChoices(maxDenominator, selected).forEach { option ->
+            FractionChoiceRow(
+                label = "1/$option",
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/** One radio row of a fraction picker. Tapping the label works the same as tapping the button. */
+@Composable
+private fun FractionChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(label)
+    }
+}
